Every call to `setItems` on the meal-plan adapter makes the RecyclerView rebind all of its visible cards, even when the new list is identical to the old one or differs in a single plan. That repeats binding work on the main thread for rows that look the same afterwards.

Only rows whose plan or index has changed should be redrawn in the finite list, and the endless carousel should redraw only when its list differs. Rows must still show the right plan and receive the right index. Changed rows in the finite list may now animate.

`setItems` stores the reference it receives and then calls `notifyDataSetChanged`, whatever the list holds. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is bound again. Nothing in the method looks at the previous list, so a refresh that returns the same plans costs as much as a completely new set. The TODO in the method already points at this gap.

The adapter runs in two modes, and the browse screen uses both: it builds one `MealPlanAdapter` with `isInfinite` set to true and another with false. The modes need different treatment. In the finite list an index in `items` is also an adapter position, so I can report precise ranges. In the carousel, one item appears at many adapter positions, because `onBindViewHolder` maps the position back onto the real list. One changed plan therefore affects rows across the whole range, and a full redraw is the only sensible notification. What I can save there is the redraw when the new list equals the old one.

For the finite list, the TODO suggests DiffUtil, but I prefer to compare the two lists index by index. The reason is `bindCard`, which receives `itemPosition` along with the plan. A card that moves to another index must be bound again even though its plan is unchanged, otherwise its holder keeps the old index. DiffUtil's main strength is recognising moved items so that they need no rebind, and that is exactly the case I cannot use here. An index comparison finds every row that can safely be left alone, takes one linear pass, and does not need the edit-distance search.

Take a finite list holding plans A, B and C, followed by a call with A, D, C and E. Today `notifyDataSetChanged` has all four rows bound, assuming they are all visible. With the comparison, indices 0 and 2 match, so the adapter reports one changed row at position 1 and one inserted row at position 3, and A and C are left alone. If the second call passes A, B and C again, nothing is reported at all.

The unfavourable case is a plan X placed in front of A, B and C. Every shared index then differs, so the adapter reports a changed range of three rows from position 0 and one insertion at position 3. All four rows are bound, which is no better than today, but it is necessary because each existing plan has a new index. Neighbouring changes are merged into one range, so this case needs only two notifications.

Comparing against the previous list is only sound if that list still holds what was last reported. If I kept the caller's reference and the caller changed a mutable list in place before passing it again, the old and new lists would be the same object and the change would go unnoticed. I therefore keep a copy made with `toList()`. The consequence is that changing the list after the call no longer reaches the adapter until `setItems` is called again. Doing so without a notification is already unsafe with a RecyclerView.

The comparison uses `==` on the items. If the `ContentItem` types are data classes, as they probably are, freshly loaded but equal plans count as unchanged. If they use identity instead, fresh objects simply cause a rebind, which is wasteful but correct. An item object that is mutated in place would be missed, and so would a card that reads some state outside its item. Both are worth checking in the model and in `bindCard` before relying on this.

The order inside `setItems` also matters. The new list is stored before any notification goes out, and the changed ranges lie below the shorter of the two sizes, so they are valid whether the list then grows or shrinks. With default item animations, changed and inserted rows in the finite list may now fade, which `notifyDataSetChanged` does not cause. The comments that promise a full redraw and an uncopied reference have to change too.

Tests should register an adapter data observer and pin down the reported ranges. For the finite mode I would cover an equal list, one changed plan, two separate changed runs, growth from empty, shrinking to empty, and a list mutated in place and passed again. For the infinite mode, an equal list should report nothing and a different one should report a single full change.

@@ -1,6 +1,7 @@
 /*
  * Feeds curated meal-plan cards to a RecyclerView. It can run as a finite list or as an endless
- * carousel. setItems swaps in a new list and redraws every row. onCreateViewHolder always builds a
+ * carousel. setItems swaps in a new list and redraws only the rows that changed; the carousel
+ * redraws every row, but only when its list differs. onCreateViewHolder always builds a
  * BrowseMealPlanViewHolder, and onBindViewHolder maps the adapter position back onto the real list
  * before binding.
  */
@@ -22,14 +23,25 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // A copy of the list last passed to setItems, which compares the next list against it.
     private var items: List<LandingPageModel.ContentItem> = emptyList()
 
     fun setItems(items: List<LandingPageModel.ContentItem>) {
-        // The list reference is replaced, not copied, and notifyDataSetChanged rebinds every
-        // visible row.
-        this.items = items
-        // TODO - evaluate using MutableList & DiffUtil
-        notifyDataSetChanged()
+        val oldItems = this.items
+        // Copied, so that a list the caller changes in place and passes again still differs from
+        // the one shown now.
+        val newItems = items.toList()
+        this.items = newItems
+
+        if (isInfinite) {
+            // Each item repeats across the whole position range, so a changed list needs a full
+            // redraw.
+            if (newItems != oldItems) {
+                notifyDataSetChanged()
+            }
+        } else {
+            notifyChangedRows(oldItems, newItems)
+        }
     }
 
     /**
@@ -60,10 +72,41 @@
         // is only logged, and the holder keeps whatever it showed before.
         if (curatedPlan != null && curatedHolder != null) {
             // The wrapped index is passed on, not the raw adapter position, so the holder sees a
-            // value inside the list's range.
+            // value inside the list's range. notifyChangedRows relies on the index being bound
+            // here: an item that moves to another index has to be bound again.
             curatedHolder.bindCard(curatedPlan, itemPosition)
         } else {
             Timber.d("Unexpected item type - not a curated meal-plan")
+        }
+    }
+
+    /**
+     * Finite mode only. Compares the lists index by index and reports each run of differing rows
+     * as one range, then the rows added or removed at the end.
+     */
+    private fun notifyChangedRows(
+        oldItems: List<LandingPageModel.ContentItem>,
+        newItems: List<LandingPageModel.ContentItem>
+    ) {
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        var index = 0
+
+        while (index < sharedCount) {
+            val runStart = index
+            while (index < sharedCount && oldItems[index] != newItems[index]) {
+                index++
+            }
+            if (index > runStart) {
+                notifyItemRangeChanged(runStart, index - runStart)
+            }
+            // The row at index is unchanged, or index is already past the shared rows.
+            index++
+        }
+
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
         }
     }
 
